Panning a plot feels abrupt. While one finger drags, the content follows it, but when that finger lifts the content stops dead, however fast the drag was. Crossing a wide plot therefore takes many short drags.

After a quick one-finger drag, the plot should keep moving in the same direction and slow to a halt by itself. Touching the plot again must stop it at once. A tap, a slow release, a cancelled gesture or a gesture that involved a second finger must not set it moving. Dragging and pinch zoom otherwise stay as they are.

The single-touch path only reacts to positions. On a move that passes the threshold it calls pan with the recorded down point and the current point, then takes the current point as the new reference. On ACTION_UP it sets downX and downY to zero and does nothing else. No speed is recorded anywhere, so at the moment the finger leaves there is nothing from which a continued motion could be derived. That is the whole cause of the abrupt stop: the handler forgets the gesture exactly when its speed starts to matter.

What is missing is a speed at release and something that turns it into a series of small moves over the following frames. Android has a ready class for each half. VelocityTracker takes motion events and yields pixels per second, and Scroller turns a start velocity into decelerating positions. I prefer both to arithmetic on curX and downX, because during a drag downX only changes when a step exceeds the threshold and neither field carries a timestamp. A speed computed from them would be coarse and would need a clock of its own.

For the motion itself I want to reuse pan rather than talk to the renderer directly. The move branch already shows its contract: a previous point and a current point, with the plot shifted by the difference. If the scroller starts at 0, 0 and I remember the last position it reported, each frame is just another pan from that position to the new one. Whatever limits and redrawing pan applies to a finger then apply to the coasting motion too, and there is no second copy of those rules to maintain. The scroller range is left open on both axes for the same reason.

This has a consequence that I accept. If pan refuses a step, the coasting loop does not learn of it and keeps asking until the scroller runs out. The cost is a few idle frames and possibly a small late step near a limit, when the steps have become short enough to fit. A dragging finger that keeps pushing meets the same rule, so the two stay consistent. Having pan report success would allow an earlier stop, but it means touching every exit of that method for a small gain.

An example with values. A finger goes down at x 100, y 300, drags right, and leaves at about 1500 pixels per second. Today the last move is panned, ACTION_UP writes 0 into downX and downY, and the plot stays where that move left it. With the new behaviour the release reads roughly 1500 on x and 0 on y, which is normally above the platform minimum, and starts the scroller. If the first frame reports x 20, the call is pan(0, 0, 20, 0); if the next reports 38, it is pan(20, 0, 38, 0), a shift of 18. The steps shrink until the scroller finishes.

A second example is a tap that trembles. The finger goes down at x 100, y 300, slips to 105 and lifts quickly. The difference of 5 is not above 8, so pan is never called. Its speed could still be high for an instant, perhaps 900 pixels per second, and speed alone would then send the plot sliding from a tap. So I need to remember whether the gesture has reached the pan call at all, and let only such gestures coast. The memory is cleared on every ACTION_DOWN.

The slow release is covered by the platform's own minimum fling velocity from ViewConfiguration. If both axes are below it, nothing starts; if either reaches it, both velocities go to the scroller so the direction of the drag is kept. The matching maximum caps the reading, which keeps one odd sample from throwing the plot far away. Taking both from the platform avoids inventing pixel constants that would feel different on screens of different density.

Two-finger gestures need care. The router already writes -1 into downX and downY when a finger leaves a two-finger gesture, so that the remaining finger does not pan from a stale point. Coasting needs an equivalent barrier. I drop the tracker whenever an event with two pointers arrives, and only ACTION_DOWN obtains a new one. The finger left over from a pinch therefore has no tracker, and its ACTION_UP finds nothing to start from, even if the gesture panned before the second finger landed. A third finger changes nothing, since the count passes through two on the way.

Touching the plot must stop the motion immediately, so ACTION_DOWN first forces the scroller to finish and removes the pending frame callback from the view. Doing both matters: a callback left in the queue could otherwise run between the touch and the first drag step. Because a second finger can only follow a first one, this also ensures that a pinch never competes with a plot that is still coasting.

A VelocityTracker comes from a pool and should be returned. Its life is bounded by the gesture: it is obtained on ACTION_DOWN, after any leftover one is released, and recycled on ACTION_UP, on a two-pointer event, or on ACTION_CANCEL. Cancellation gets a branch of its own that only gives the tracker back. When a parent takes over the gesture the plot should not start sliding, and the down point can stay as it is because the next ACTION_DOWN overwrites it.

ChartView keeps a list of PlotTouchHandler objects and loops over them, so more than one may see the same events. All the new state is therefore per instance: tracker, scroller, last position and callback. Two handlers on one view do not disturb each other, since each removes only its own callback. How ChartView chooses which handler receives an event I would still check, because a handler that does not get the ACTION_DOWN cannot halt its own motion.

The handler tolerates a missing view or renderer elsewhere, so starting the motion checks both before asking the view for its context. I create the scroller on first use instead of in the constructor, which keeps construction with a null view working as it does now. The frame callback goes through postOnAnimation, so it runs once per display frame; a plain post would run as often as the queue allows. It reposts itself only while the scroller is unfinished, so an idle plot schedules nothing.

Nothing public changes its signature, and callers that forward events need no adjustment. What they do notice is that offsets can now change for a short while after the last event of a gesture. Code that reads the renderer's offset right at ACTION_UP and treats it as final would get an early value. That is inherent in the feature, and probably only matters to something that saves the position.

Tests should pin the boundaries more than the curve. A fast drag followed by a release must move the offset further once frames run, in the drag direction. A new ACTION_DOWN must freeze it. A quick movement of 5 pixels, a cancelled drag, and a drag that turned into a pinch must leave the offset untouched after the last finger lifts. I would avoid asserting exact distances, since the deceleration belongs to the platform and depends on the device's density.

@@ -4,12 +4,17 @@
  * px from its reference point. Two pointers go to handleMultiTouch, which zooms by the ratio of
  * the current finger spacing to the spacing when the second finger went down. Both paths share the
  * down-point fields, where -1 blocks panning until a fresh ACTION_DOWN, and each change
- * invalidates the renderer's rectangle on the view.
+ * invalidates the renderer's rectangle on the view. A fast one-finger pan keeps coasting after the
+ * finger lifts, until it slows down or the next ACTION_DOWN stops it. A gesture that had a second
+ * finger never coasts.
  */
 package app.plot.touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.cydetec.zhidao.plot.renderer.PlotRenderer;
 
@@ -33,6 +38,33 @@
     private float scale;// 缩放的比率
 
     private float zoomLevel;// 缩放的等级
+
+    private VelocityTracker velocityTracker;// 单点手势的速度记录
+    private boolean panned;// 本次手势是否已经平移过
+    private Scroller scroller;// 惯性滑动的减速计算
+    private int flingX;// 惯性滑动上一帧的x
+    private int flingY;// 惯性滑动上一帧的y
+
+    // One frame of the coasting motion. It pans by the distance covered since the last frame and
+    // posts itself again until the scroller has finished.
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (x != flingX || y != flingY) {
+                pan(flingX, flingY, x, y);
+                flingX = x;
+                flingY = y;
+            }
+            if (!scroller.isFinished()) {
+                view.postOnAnimation(this);
+            }
+        }
+    };
 
     public PlotTouchHandler(View view, PlotRenderer renderer) {
         this.view = view;
@@ -88,6 +120,56 @@
     }
 
     /**
+     * 手指离开后，按离开时的速度继续平移
+     */
+    private void startFling() {
+        // Without a tracker the gesture had a second finger, so it must not coast.
+        if (renderer == null || view == null || velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        // 速度单位：像素/秒
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        int minVelocity = config.getScaledMinimumFlingVelocity();
+        if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
+            return;
+        }
+        if (scroller == null) {
+            scroller = new Scroller(view.getContext());
+        }
+        // The scroller runs from 0, 0 without limits of its own. Only the differences between
+        // its positions are used, and pan decides whether each step is allowed.
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+        view.postOnAnimation(flingStep);
+    }
+
+    /**
+     * 立即停止惯性滑动
+     */
+    private void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+            view.removeCallbacks(flingStep);
+        }
+    }
+
+    /**
+     * 释放速度记录
+     */
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 计算两点位置 获得(相邻两次移动|最初两点)点的距离
      */
 
@@ -110,6 +192,8 @@
                 handleSingleTouch(event);
                 break;
             case 2:// 双点时
+                // No coasting after a two-finger gesture: the next tracker comes with ACTION_DOWN.
+                releaseTracker();
                 // A finger lifting out of a two-finger gesture marks the down point invalid. This
                 // keeps the remaining finger from panning with a jump from a stale point.
                 if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -130,6 +214,16 @@
     public void handleSingleTouch(MotionEvent event) {
         int action = event.getAction();// 触点动作
         lastAction = action;// 记录最后的触点动作
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch halts the coasting plot and starts a fresh speed record.
+            stopFling();
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+            panned = false;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录x,y
@@ -149,14 +243,23 @@
                             || Float.compare(Math.abs(curY - downY), 8f) == 1) {
                         // 移动
                         pan(downX, downY, curX, curY);
+                        panned = true;
                         // 记录当前触点
                         downX = curX;
                         downY = curY;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                // Only a gesture that really panned may coast, so a shaky tap does not.
+                if (action == MotionEvent.ACTION_UP && panned) {
+                    startFling();
+                }
+                releaseTracker();
                 downX = 0;
                 downY = 0;
                 if (action == MotionEvent.ACTION_POINTER_UP) {
